The identity and mapping code in BroadcastItem is noisier than it needs to be. Every annotated field spells out the annotation element name, `value =`, even though it is the only element used, so the declaration block is harder to scan than necessary. hashCode boxes the id through the deprecated Long constructor, which allocates on every call. equals walks through an extra local and an if/return-false/return-true ladder just to compare one long. I want the same JSON names, hash values and equality results, written plainly, so the identity rule is obvious at a glance.

The model has two jobs: Gson maps server JSON onto it, and the broadcast views use it as a value whose identity is its broadcastId. For the first job, each annotated field carries `@SerializedName(value = "...")` with the field's own name. For the second, hashCode and equals both look at broadcastId only. Both jobs work today. What bothers me is how much ceremony surrounds very little logic.

Start with the annotations. `SerializedName` has `value` as its single required element, and only `value` is used here; `alternate` never appears. Java lets a lone `value` element be written without its name, so `@SerializedName(value = "jumpType")` and `@SerializedName("jumpType")` compile to the same annotation with the same element value. Twenty fields repeat the `value =` prefix, and in a block where the only interesting part is the quoted name, that prefix is pure repetition. Dropping it leaves each annotation showing just the wire name.

I am deliberately not removing the annotations, even though the names match the fields. This is an Android app, and a minified release build can rename private fields. The annotation is very likely what keeps `jumpType` as `jumpType` on the wire after shrinking. Removing it would probably look harmless in a debug build and then silently break parsing in release. So the quoted names stay exactly as they are, character for character, and only the element name goes. That keeps the JSON contract with the server unchanged.

Next, hashCode. It calls `new Long(broadcastId).hashCode()`. That constructor is deprecated, and each call allocates a Long purely to ask it for a hash. Items end up in sets or get compared as the display rotates, so this runs often. Long's hash is defined as `(int)(value ^ (value >>> 32))`, and the existing comment already states that formula. Writing the expression directly gives identical results with no allocation and no deprecated API.

I considered `Long.hashCode(long)` instead. It is the tidiest spelling, but it arrived with Java 8 and on Android it depends on the API level. The explicit XOR-and-shift works on every level and is exactly what both the static and instance methods compute. Since the comment above hashCode already spells out that expression, the code and the comment now say the same thing, and the comment's reference to boxing has to go.

Two values check the hash. For id 5, `5 >>> 32` is 0, so 5 XOR 0 is 5; the boxed hash was also 5. For -1000, which BroadcastHelper assigns to its placeholder item with `setBroadcastId(-1000L)`, the long is 0xFFFFFFFFFFFFFC18. Shifted right unsigned by 32 it becomes 0x00000000FFFFFFFF. The XOR is 0xFFFFFFFF000003E7, and the int cast keeps the low half, 0x3E7, which is 999. The old boxed path gives 999 as well. Any hashed collection holding these items sees the same buckets as before.

Now equals. After the identity shortcut and the getClass() guard, it casts into a local named broadcastInfo, tests `broadcastId != broadcastInfo.broadcastId`, returns false on mismatch and true otherwise. That is a single comparison spread over several statements. The simpler form returns `broadcastId == ((BroadcastItem) obj).broadcastId` directly. The truth table is unchanged: equal ids give true, different ids give false.

I keep the getClass() check exactly as it is, and I keep the comment explaining why it is getClass() rather than instanceof. Changing that would change which objects compare equal, which this task rules out. I also keep the comment saying only the id decides and every other field is ignored. It moves down to sit directly above the return, which is now the line it describes.

An example for equals. BroadcastHelper builds a placeholder with id -1000 and guards with `!item.equals(currentItem)`. If currentItem is another placeholder with id -1000, both old and new code return true, so the view is not redrawn. If currentItem has id 42, both return false. If currentItem is null, the null check still returns false before any cast. A mismatched class still returns false at the same guard.

Edge cases are few because no branch is added. Long.MIN_VALUE hashes to `(int)(0x8000000000000000 ^ 0x0000000080000000)`, which is 0x80000000 cast to int, Integer.MIN_VALUE, the same as Long.hashCode. Zero hashes to zero. An item compared with itself still hits `this == obj` first. The cast in equals runs only after the class check, so it cannot throw.

Nothing outside the class needs to change. No public signature moves, and the getters and setters that BroadMsgActivity, RoomBroadcastView, HomeBroadcastView and the progress bar call are untouched. Gson still reads the same keys. The deserialized objects therefore hold the same values, and the text from `getFontContent() == null ? getContent() : getFontContent()` and the timestamp from `getStartTime() * 1000L` come out unchanged.

I am not restructuring toString or reordering fields. Reordering fields could change the key order in any JSON Gson writes from this object. toString's output is a fixed text other code may log or compare. Neither is part of the noise this task is about.

A test should pin down the invariants I claim are kept. First, hashCode of an item with id 5 is 5, with id -1000 is 999, and with Long.MIN_VALUE equals `Long.valueOf(Long.MIN_VALUE).hashCode()`. Second, two items with the same id but different content and nickname are equal, items with different ids are not, and an anonymous subclass with the same id is not equal to a plain item. Third, parsing a JSON object with jumpType, broadcastId and fontContent through Gson fills the matching getters.

Once these pass, the identity rule reads as one line in each of the two methods, and the field block reads as a list of wire names. The behaviour is exactly what it was, minus one allocation per hash.

@@ -18,83 +18,83 @@
     public static final int DEFAULT_BROADCATID = -1000;
 
     // 跳转类型
-    @SerializedName(value = "jumpType")
+    @SerializedName("jumpType")
     private int jumpType;
 
     // 性别
-    @SerializedName(value = "gender")
+    @SerializedName("gender")
     private int gender;
 
     // 魅力等级
-    @SerializedName(value = "charmLevel")
+    @SerializedName("charmLevel")
     private int charmLevel;
 
     // 跳转uid
-    @SerializedName(value = "jumpUid")
+    @SerializedName("jumpUid")
     private long jumpUid;
 
     // 显示时长，默认0
-    @SerializedName(value = "showDuration")
+    @SerializedName("showDuration")
     private int showDuration;
 
     // 广播消息大分类
-    @SerializedName(value = "broadcastType")
+    @SerializedName("broadcastType")
     private int broadcastType;
 
     // 系统广播内容
-    @SerializedName(value = "content")
+    @SerializedName("content")
     private String content;
 
     // 系统广播内容
-    @SerializedName(value = "fontContent")
+    @SerializedName("fontContent")
     private String fontContent;
 
     // 跳转地址
-    @SerializedName(value = "jumpUrl")
+    @SerializedName("jumpUrl")
     private String jumpUrl;
 
     // 循环广播间隔
-    @SerializedName(value = "circulateInterval")
+    @SerializedName("circulateInterval")
     private int circulateInterval;
 
     // 广播数据id
-    @SerializedName(value = "broadcastId")
+    @SerializedName("broadcastId")
     private long broadcastId;
 
     // 系统广播id
-    @SerializedName(value = "systemBroadcastId")
+    @SerializedName("systemBroadcastId")
     private long systemBroadcastId;
 
     // 用户昵称
-    @SerializedName(value = "nickname")
+    @SerializedName("nickname")
     private String nickname;
 
     // 是否循环广播
-    @SerializedName(value = "circulateBroadcast")
+    @SerializedName("circulateBroadcast")
     private int circulateBroadcast;
 
     // 开始时间
-    @SerializedName(value = "startTime")
+    @SerializedName("startTime")
     private int startTime;
 
     // 结束时间
-    @SerializedName(value = "endTime")
+    @SerializedName("endTime")
     private int endTime;
 
     // 头像地址
-    @SerializedName(value = "headPortrait")
+    @SerializedName("headPortrait")
     private String headPortrait;
 
     // 财富等级
-    @SerializedName(value = "richLevel")
+    @SerializedName("richLevel")
     private int richLevel;
 
     // 贵族等级
-    @SerializedName(value = "aristocracyLevel")
+    @SerializedName("aristocracyLevel")
     private int aristocracyLevel;
 
     // 贵族图标
-    @SerializedName(value = "aristocracyIcon")
+    @SerializedName("aristocracyIcon")
     private String aristocracyIcon;
 
     // 房间id
@@ -344,13 +344,12 @@
     }
 
     /**
-     * Consistent with equals: both use broadcastId only. Boxing and then calling hashCode() gives
-     * (int)(id ^ (id >>> 32)), so id 5 hashes to 5.
+     * Consistent with equals: both use broadcastId only. Computes (int)(id ^ (id >>> 32)), the
+     * same value Long gives, without allocating; so id 5 hashes to 5.
      */
     @Override
     public int hashCode() {
-        int hashCode = new Long(broadcastId).hashCode();
-        return hashCode;
+        return (int) (broadcastId ^ (broadcastId >>> 32));
     }
 
     @Override
@@ -361,12 +360,8 @@
         if (obj == null || BroadcastItem.class != obj.getClass()) {
             return false;
         }
-        BroadcastItem broadcastInfo = (BroadcastItem) obj;
         // Only the id decides; content, nickname and every other field are ignored, so an edited
         // copy with the same id still equals the original.
-        if (broadcastId != broadcastInfo.broadcastId) {
-            return false;
-        }
-        return true;
+        return broadcastId == ((BroadcastItem) obj).broadcastId;
     }
 }
